Submitting a bet that is missing fields or carries nonsense values goes wrong in confusing ways. With fewer than ten values the submission fails before anything is sent, yet the user is told the network is slow and asked to check their bet records, and the activity is marked as lagging. A zero multiple or an empty code list is posted to the server unchecked. If the arguments do not arrive as a real string array, the task crashes. An incomplete or invalid bet should be refused on the device, with a clear message and without a server request.

The task posts a bet through submitBet, which reads ten positional strings: qihao_id, the current qihao, lottery name, play name, codes, beishu, prezhushu, iszhuijia, selectqihaonum and key_val. It copies them into the complyBuyPackages request without looking at them. The only guard is the try block. A shorter array throws an index exception at the first missing index, before HttpHelper.postParams runs, and submitBet returns null.

That null causes the misleading outcome. The onCode comment says dispatchResult uses code 2 for a null Holder. Code 2 shows "网络延时，请查看投注记录是否投注成功" and sets networkLagging on the activity. So a bet that never left the device is reported as a bet that may have gone through during a slow connection. The user is sent to check records for a submission that never happened, and the activity carries a lagging flag it did not earn.

The second gap is that nothing checks the values themselves. Take the array "123", "2013001", "ssq", "pt", "01,02", "0", "1", "0", "1", "k". Today it is posted as is, with beishu "0", and a ping is reported under "bet_interface_ssq". Whatever the server answers is all the user ever learns. An empty codes string or a prezhushu of "abc" travels the same way. These are faults the device can spot for certain before spending a request, and a server round trip with a generic toast is a poor way to report them.

The third gap is in doInBackground. It casts its Object[] to String[], and the comment admits this works only when execute received an actual String[]. The usual varargs call with separate strings builds an Object[], which fails the cast outside submitBet's try and brings the task down on the background thread. Callers today probably pass a String[] explicitly, so that path has to keep working untouched.

My plan is to check the arguments on the device and answer a bad submission through the existing result path rather than a new one. onSuccess already switches on holderIssue.issueId and can show a message dialog through LotteryUtils.showMessageDialog. The header comment says dispatchResult sends state 3 to onSuccess. So a refused bet becomes a Holder with state 3 whose Issue carries a private code, LOCAL_REJECT_CODE, and the message in issueName. onSuccess gets one early branch for that code that shows the message in a dialog and returns. The server never sends a code like "local_reject", so it cannot match any real responcode. Putting the branch first also keeps it away from the "1" path, which sets userInfoChanged and opens BuySuccessActivity.

I considered other ways. A new Holder state would depend on how dispatchResult treats unknown states, and I would rather not rely on that. Leaving the bad case as null and changing the code 2 message is not possible either, because null must still mean "reply unreadable after posting". That is the case where the lag warning is correct, since the bet may have been placed. Raising an exception from the task would just move the crash. The local reject keeps every current outcome for well-formed submissions and adds one distinguishable outcome.

Validation happens in a static validateParams. It returns null when the bet may be sent and a message otherwise. It needs at least PARAM_COUNT (ten) strings, and the message for a short array is "投注信息不完整，请重新选号". The lottery and play names must not be blank, because they name the request and the ping tag. Codes must not be blank. Beishu, prezhushu and selectqihaonum must each parse as an integer of at least one. A bet with no multiple, no stakes or no issues cannot be a real purchase. I leave qihao_id and currentQihao alone because the request already treats them as optional. I also leave iszhuijia and key_val alone, since nothing here tells me which values they may rightly take, and rejecting something a caller passes today would break it.

For the numeric checks, isPositiveInt trims before parsing. Only the check uses the trimmed value. The strings posted are the ones given, unchanged. So a value like " 2" that is sent today is still sent exactly as today and is not refused on a technicality. A null or non-numeric value makes isPositiveInt return false instead of throwing, so validation itself can never produce the null Holder I am trying to get rid of.

The check runs at the top of submitBet, before the try and before url or dataTime are computed. A refused bet therefore reports no ping. That is right, since no interface call happened and a ping would skew the bet_interface statistics. I add a sentence to the ping comment saying so. The submitBet doc comment currently says a short array throws and yields null. That becomes false, so I rewrite it to describe the check and the local reply. The file header also describes doInBackground as simply posting ten strings, so it needs updating too.

In doInBackground I keep the direct path: when params is already a String[], it goes straight to submitBet as today. Any other array is copied element by element, with nulls kept as null and everything else turned into text with String.valueOf. A beishu passed as the Integer 2 then arrives as "2". Before, the same call crashed on the cast. A params array that is itself null becomes an empty array, which validation refuses as incomplete and never sends.

Here is how the two earlier examples change. Nine strings today end with the lag toast and networkLagging set to true, and nothing is sent. Now they end with a dialog saying "投注信息不完整，请重新选号", and networkLagging is left as it was. The array with beishu "0" today posts a request and pings. Now it produces the dialog "投注倍数无效，请重新设置" with no request and no ping. A complete, sensible array behaves exactly as before: the same parameters, the same ping, and the same routing of replies "1", "2" and JSON.

Nothing around the dialog needs to change. onPreExecute still shows the progress dialog and sets chaseEnabled. onPostExecute still dismisses the dialog and clears chaseEnabled whatever the Holder holds, so a local reject closes the spinner before the message dialog appears. Unreadable JSON after a post still returns null and still produces the lag warning. There the bet may really have been placed, so the warning is right.

Tests should pin several things. Fewer than ten strings, a blank lottery or play name, blank codes, and beishu, prezhushu or selectqihaonum of "0", "-1", "x" or null each return a state 3 Holder with LOCAL_REJECT_CODE, the matching message, and no call to HttpHelper.postParams or Tools.reportPing. A valid array still posts the same map. doInBackground given a plain Object[] of strings or numbers reaches the same result as a String[]. onSuccess with a local reject shows the message dialog and never sets userInfoChanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a bet for DigitalBuyBaseActivity and turns the server reply into navigation or messages.
  * onPreExecute shows a progress dialog if none is showing and sets chaseEnabled. doInBackground
- * posts ten positional strings through submitBet. onPostExecute closes the dialog, hands the
- * Holder to dispatchResult and clears chaseEnabled. States 1 and 2 go to onCode and state 3 to
- * onSuccess, which branches on the server's responcode.
+ * turns its arguments into ten positional strings for submitBet, which checks them first and
+ * posts only a complete, sensible bet; a refused bet comes back as a local state 3 Holder whose
+ * message onSuccess shows in a dialog. onPostExecute closes the dialog, hands the Holder to
+ * dispatchResult and clears chaseEnabled. States 1 and 2 go to onCode and state 3 to onSuccess,
+ * which branches on the server's responcode or on the local reject code.
  */
 package com.tencent.QQLottery.ui.base;
 
@@ -33,11 +35,64 @@
         this.activity = activity;
     }
 
+    // issueId given to replies built on the device when a bet is refused before posting. The
+    // server never sends it, so onSuccess can tell it apart from every responcode.
+    private static final String LOCAL_REJECT_CODE = "local_reject";
+
+    // Number of positional strings submitBet reads.
+    private static final int PARAM_COUNT = 10;
+
     /**
-     * params must hold at least ten strings in the order read below; a shorter array throws inside
-     * the try and yields null.
+     * Checks the positional strings before anything is posted. Returns null when the bet can be
+     * sent, otherwise the message to show. Values are only inspected here; what is posted stays
+     * exactly as given.
+     */
+    private static String validateParams(String[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return "投注信息不完整，请重新选号";
+        }
+        if (isBlank(params[2]) || isBlank(params[3])) {
+            return "彩种或玩法信息缺失，请重新进入投注页面";
+        }
+        if (isBlank(params[4])) {
+            return "请至少选择一注号码";
+        }
+        if (!isPositiveInt(params[5])) {
+            return "投注倍数无效，请重新设置";
+        }
+        if (!isPositiveInt(params[6])) {
+            return "投注注数无效，请重新选号";
+        }
+        if (!isPositiveInt(params[8])) {
+            return "追号期数无效，请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state 3 reply for a bet refused on the device, carrying LOCAL_REJECT_CODE and the
+     * message to show.
+     */
+    private static Holder localReject(String message) {
+        Holder model = new Holder();
+        model.state = 3;
+        Issue issue = new Issue();
+        issue.issueId = LOCAL_REJECT_CODE;
+        issue.issueName = message;
+        model.holderIssue = issue;
+        return model;
+    }
+
+    /**
+     * params must hold at least ten strings in the order read below. A shorter array, or one with
+     * blank names or codes or with beishu, prezhushu or selectqihaonum below 1, is not posted and
+     * yields a local reject instead; nothing is pinged for it.
      */
     private Holder submitBet(String... params) {
+        String problem = validateParams(params);
+        if (problem != null) {
+            return localReject(problem);
+        }
         try {
             Activity activity = this.activity.activity;
             String qihao_id = params[0];
@@ -98,12 +153,28 @@
                 }
             }
             // The ping tag ends with the lottery name from params[2], and the start time is taken
-            // before the request.
+            // before the request. Bets refused by validateParams never reach this point, so they
+            // report no ping.
             Tools.reportPing(activity, "bet_interface_" + data2, dataTime, result);
             return model;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -129,6 +200,12 @@
         Holder holder = (Holder) result;
         // A state 3 reply without responcode has no holderIssue and is ignored.
         if (holder.holderIssue == null) {
+            return;
+        }
+        // A bet refused on the device was never posted; its message is shown in a dialog and
+        // nothing else changes.
+        if (holder.holderIssue.issueId.equals(LOCAL_REJECT_CODE)) {
+            LotteryUtils.showMessageDialog(this.activity.activity, holder.holderIssue.issueName);
             return;
         }
         // responcode "1" sets userInfoChanged, builds a summary for BuySuccessActivity, starts it
@@ -177,9 +254,20 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The cast works only if execute received an actual String[] array; otherwise it throws
-        // outside submitBet's try.
-        return submitBet((String[]) params);
+        // A real String[] goes straight through. Any other array is copied element by element,
+        // keeping nulls and turning everything else into text, so execute may also be called with
+        // separate arguments. A null array becomes empty and is refused as incomplete.
+        if (params instanceof String[]) {
+            return submitBet((String[]) params);
+        }
+        if (params == null) {
+            return submitBet(new String[0]);
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            strings[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return submitBet(strings);
     }
 
     @Override
